On the master mission screen, the call-to-action button stays active while an opt-in or claim request is running, so a second tap sends the same request again. After a successful claim the button also stays and the mission is not reloaded, so a reward without an animation, such as a gift, looks unclaimed.

Allow only one such request at a time, and hide the button while it runs. Bring it back if the request fails. Reload the mission after every successful opt-in or claim, and never let an older load result restore the outdated button.

The button is driven by `showCta`, and today two places write it. `loadMissions` sets it to true when the loaded status is `OPTED_OUT` or `READY_TO_CLAIM`, and `onOptInSuccess` sets it to false once the opt-in has succeeded. Nothing touches it between the tap and the response. `onMissionAction` only checks that a mission is cached and then picks a branch by status, so two quick taps on an opted-out mission reach `manager.claimMission` twice.

The claim path is weaker still. Its success handler sends an animation event for `Freebet`, `FreebetSport` and `BonusMoney`, tracks the claim for those kinds and for any kind it does not name, and then stops. It neither changes the view state nor starts a load. For a `Gift`, `Game`, `Freespin`, `VirtualMoneyCasino`, `RealMoney`, `None` or a missing claimable, there is not even an event, so the user taps, the reward is granted, and the handler leaves the screen exactly as it was.

The animated kinds are partly rescued from outside. The activity dispatches `RefreshBalance` from its `onStartLoadingAnimation` callback, and that action reloads the mission. I do not want the correctness of the button to rest on an animation callback, because it cannot help the kinds without an animation and it leaves a gap between the claim response and the callback. The view model knows when a claim is accepted, so it should react there.

The root cause is that the class has no record of the request behind the button. A boolean for "running" covers the double tap, but it is not enough after success. At that moment the cached `mission` still holds the old status, so the button must stay unavailable until a fresh mission arrives. That makes three situations: no request, a request in flight, and an accepted request whose result has not been loaded yet. I model them as a small private enum, `CtaRequest`, with `IDLE`, `RUNNING` and `ACCEPTED`.

I consider leaving the button visible and merely ignoring extra taps. That prevents the duplicate request, but the user gets no sign that the first tap was registered. `showCta` is the flag this code already uses to withdraw the button after an opt-in, so hiding it at the start of the request extends the existing behaviour. The cost is that a request that fails quickly makes the button disappear and return, which seems acceptable to me because its return tells the user that another try is possible.

Visibility should have one definition. `isCtaVisible` requires `IDLE` and a cached status of `OPTED_OUT` or `READY_TO_CLAIM`, and both `loadMissions` and the failure handler use it. On failure I compute the value rather than setting `showCta` to true, because a refresh may have replaced the mission while the request was running. If that refresh brought a `STARTED` mission, showing the button again would offer an action that `onMissionAction` ignores.

Loads that overlap a request need care. Suppose the user pulls to refresh and then taps the button. If the load finishes first, its cards are still useful, so I apply them, but `ctaRequest` is `RUNNING` and the button stays hidden. If the request is accepted first, the load may carry the status from before the request, and applying it would bring the old button back. This can happen today after an opt-in, since every load result is applied in whatever order it arrives.

For that second order I count accepted requests in `acceptedRequests`. Each load remembers the count at its start and drops its mission if the count has moved on since. I prefer this to keeping only the newest load. Under a newest-only rule, a slow first load would be thrown away when a later refresh fails, and the user would lose a perfectly good result. Only an accepted request makes an older answer suspect, so only an accepted request should invalidate it.

A dropped result must not leave the refresh spinner running. `onCtaRequestAccepted` raises the count and immediately calls `loadMissions`, so there is always a newer load, and both of its branches set `isRefreshing` to false. The failure branch of a load needs no check of its own, because it only clears the spinner and keeps the previous cards and mission.

If the reload after an accepted request fails, `ctaRequest` remains `ACCEPTED` and the button stays hidden, since the cached status is known to be outdated. The next successful load, for example from a pull to refresh, returns it to `IDLE` and evaluates the new status. If the server still reports `READY_TO_CLAIM` right after a claim, the button comes back, just as it already does for an opt-in whose reload still says `OPTED_OUT`. I trust the loaded status there rather than inventing one locally.

Take a `READY_TO_CLAIM` mission whose first claimable is a `Gift`. At present the tap calls `fetchMissionReward`, the success handler sends and tracks nothing, `showCta` remains true, and a second tap calls `fetchMissionReward` again. With the new behaviour the tap sets `RUNNING` and `showCta` false, a second tap returns early, and success sets `ACCEPTED` and starts a load. If that load reports `FINISHED`, the state becomes `IDLE` and `showCta` stays false. The gift still produces no animation and no tracking call.

Take a `Freebet` with an amount of 5.0 next. Both now and afterwards the handler sends `AnimateFreebetClaim(5.0, clickPosition)` and then calls `trackMissionClaim`. The difference is that a reload follows. The activity's `RefreshBalance` probably causes another load shortly after, and since no further request is accepted in between, both loads carry the same count and both are applied. One extra fetch is a fair price for not depending on the animation.

The claim handler grows with this, so I move its success part into `onClaimSuccess`, mirroring `onOptInSuccess`. The event is chosen in one `when`, with null for kinds that have no animation, and a second `when` decides on tracking. The second one has to keep the present rule exactly: null and the six excluded kinds are not tracked, while everything else is, including kinds the code does not name. Several comments also become false, such as the ones saying that a failed request changes nothing, and they need to match the new behaviour.

Tests should use a manager whose responses the test releases by hand. They should pin down that two taps before a response give one request, that a failure restores the button only if the cached status still allows it, and that a claimed `Gift` triggers a reload. They should also hold back a load that begins with count 0, let a request be accepted so that the count is 1, and check that the old mission is ignored while the spinner still clears after the reload. A final case should fail the reload after acceptance, expect a hidden button, and then let a refresh succeed.

@@ -2,9 +2,9 @@
  * Backs a screen showing one master mission and its child missions, which it loads by the id
  * passed in saved state. Each load replaces the cached `mission` and rebuilds the view state: a
  * header card, one card per child, and the call-to-action button and its title. UI actions arrive
- * through `dispatch`. Opt-in and claim requests go through `MissionCoreManager`, and a successful
- * opt-in reloads the mission. Actions that depend on the cached mission do nothing until the first
- * load succeeds.
+ * through `dispatch`. Opt-in and claim requests go through `MissionCoreManager` one at a time, and
+ * each accepted request reloads the mission. Actions that depend on the cached mission do nothing
+ * until the first load succeeds.
  */
 package com.jaldavex.mission.ui.mastermission
 
@@ -48,6 +48,13 @@
 ) {
 
     interface Host : AssistedViewModelFactory<MasterMissionViewModel>
+
+    /**
+     * State of the opt-in or claim behind the CTA. `ACCEPTED` lasts from the successful response
+     * until a load started after it succeeds, because the cached status is outdated in between.
+     */
+    private enum class CtaRequest { IDLE, RUNNING, ACCEPTED }
+
     companion object {
         /**
          * A child card shows the segment indicator only when its step quantity is below this
@@ -64,9 +71,18 @@
 
     /**
      * Holds the most recently loaded master mission and stays null until the first successful
-     * load. Selection, opt-in, claim and detail navigation all read it.
+     * load. Selection, opt-in, claim, detail navigation and the CTA visibility all read it.
      */
     private var mission: Mission? = null
+    /**
+     * The CTA shows and acts only while this is `IDLE`.
+     */
+    private var ctaRequest = CtaRequest.IDLE
+    /**
+     * Counts accepted opt-ins and claims. A load started under a lower count may carry the status
+     * from before the request, so its mission is dropped.
+     */
+    private var acceptedRequests = 0
     /**
      * The `!!` throws if the arguments were not built with `createArguments`.
      */
@@ -129,73 +145,107 @@
     }
 
     private fun optInMission(mission: Mission) {
-        // Only success has an effect; it moves on to the success handling and reload.
+        startCtaRequest()
         addDisposable(manager.claimMission(mission).subscribe({
             onOptInSuccess()
         }, {
-            // A failed opt-in changes nothing: the CTA stays for another try.
+            onCtaRequestFailed()
         }))
     }
 
     private fun onOptInSuccess() {
-        // The CTA is hidden at once so it cannot be pressed twice. The reload then recomputes
-        // `showCta` from the new status.
-        updateViewState { it.copy(showOptinAnimation = true, showCta = false) }
+        updateViewState { it.copy(showOptinAnimation = true) }
+        onCtaRequestAccepted()
+    }
+
+    private fun startCtaRequest() {
+        // The CTA is hidden before the request is sent so it cannot be pressed twice.
+        ctaRequest = CtaRequest.RUNNING
+        updateViewState { it.copy(showCta = false) }
+    }
+
+    private fun onCtaRequestAccepted() {
+        // The CTA stays hidden until the reload recomputes `showCta` from the new status. Raising
+        // the count first makes loads that are already running drop their mission.
+        ctaRequest = CtaRequest.ACCEPTED
+        acceptedRequests++
         loadMissions()
     }
 
+    private fun onCtaRequestFailed() {
+        // The CTA comes back for another try, unless a load has brought a status without an action
+        // in the meantime.
+        ctaRequest = CtaRequest.IDLE
+        updateViewState { it.copy(showCta = isCtaVisible()) }
+    }
+
+    /**
+     * True for the two statuses that `onMissionAction` acts on, as long as no request is pending.
+     */
+    private fun isCtaVisible(): Boolean {
+        val status = mission?.status
+        return ctaRequest == CtaRequest.IDLE &&
+            (status == MissionStatus.OPTED_OUT || status == MissionStatus.READY_TO_CLAIM)
+    }
+
     private fun claimMission(mission: Mission, clickPosition: PointF) {
+        startCtaRequest()
         addDisposable(manager.fetchMissionReward(mission).subscribe({ _ ->
-            val claimable = mission.claimables.firstOrNull()
-            // With no claimable the amount falls back to 0.0, though no animation is sent in that
-            // case.
-            val rewardAmount = claimable?.amount ?: 0.0
-
-            // `Freebet` and `FreebetSport` share the freebet animation and `BonusMoney` gets its
-            // own. Every other kind, and null, sends no effect.
-            when (claimable) {
-                is Claimable.Freebet -> sendEffect(
-                    MasterMissionEvent.AnimateFreebetClaim(rewardAmount, clickPosition),
-                )
-                is Claimable.FreebetSport -> sendEffect(
-                    MasterMissionEvent.AnimateFreebetClaim(rewardAmount, clickPosition),
-                )
-                is Claimable.BonusMoney -> sendEffect(
-                    MasterMissionEvent.AnimateBonusMoneyClaim(rewardAmount, clickPosition),
-                )
-                null, is Claimable.None,
-                is Claimable.Gift,
-                is Claimable.Game,
-                is Claimable.Freespin,
-                is Claimable.VirtualMoneyCasino,
-                is Claimable.RealMoney -> Unit
-                else -> Unit
+            onClaimSuccess(mission, clickPosition)
+        }, {
+            onCtaRequestFailed()
+        }))
+    }
+
+    private fun onClaimSuccess(mission: Mission, clickPosition: PointF) {
+        val claimable = mission.claimables.firstOrNull()
+        // With no claimable the amount falls back to 0.0, though no animation is sent in that case.
+        val rewardAmount = claimable?.amount ?: 0.0
+
+        // `Freebet` and `FreebetSport` share the freebet animation and `BonusMoney` gets its own.
+        // Every other kind, and null, sends no effect.
+        val claimEvent: MasterMissionEvent? = when (claimable) {
+            is Claimable.Freebet,
+            is Claimable.FreebetSport ->
+                MasterMissionEvent.AnimateFreebetClaim(rewardAmount, clickPosition)
+            is Claimable.BonusMoney ->
+                MasterMissionEvent.AnimateBonusMoneyClaim(rewardAmount, clickPosition)
+            else -> null
+        }
+        claimEvent?.let { sendEffect(it) }
+
+        // The claim is tracked for every claimable kind not excluded here, which covers the three
+        // animated kinds and any kind not named.
+        when (claimable) {
+            null, is Claimable.None,
+            is Claimable.Gift,
+            is Claimable.Game,
+            is Claimable.Freespin,
+            is Claimable.VirtualMoneyCasino,
+            is Claimable.RealMoney -> Unit
+            else -> analyticsManager.trackMissionClaim(
+                mission.concreteMissionIdentifier,
+                successful = true,
+                feature = mission.display?.type,
+            )
+        }
+
+        // The reload happens for every kind, since those without an animation get no other update.
+        onCtaRequestAccepted()
+    }
+
+    private fun loadMissions() {
+        val acceptedAtStart = acceptedRequests
+        addDisposable(manager.getMissionById(missionId).subscribe({ newMission ->
+            // A request was accepted after this load started. The reload that follows the request
+            // brings the current mission and clears the refreshing flag.
+            if (acceptedAtStart != acceptedRequests) return@subscribe
+
+            mission = newMission
+            // This mission already reflects the accepted request. A running one stays pending.
+            if (ctaRequest == CtaRequest.ACCEPTED) {
+                ctaRequest = CtaRequest.IDLE
             }
-
-            // The claim is tracked for every claimable kind not excluded here, which covers the
-            // three animated kinds and any kind not named. A successful claim does not reload the
-            // mission or change view state here.
-            if (claimable != null &&
-                claimable !is Claimable.None && claimable !is Claimable.Gift &&
-                claimable !is Claimable.RealMoney && claimable !is Claimable.VirtualMoneyCasino &&
-                claimable !is Claimable.Game && claimable !is Claimable.Freespin
-            ) {
-                analyticsManager.trackMissionClaim(
-                    mission.concreteMissionIdentifier,
-                    successful = true,
-                    feature = mission.display?.type,
-                )
-            }
-        }, {
-            // A failed claim changes nothing: the CTA stays for another try.
-        }))
-    }
-
-    private fun loadMissions() {
-        addDisposable(manager.getMissionById(missionId).subscribe({ newMission ->
-            mission = newMission
-            val isOptedOut = newMission.status == MissionStatus.OPTED_OUT
-            val ready = newMission.status == MissionStatus.READY_TO_CLAIM
 
             val masterDisplay = newMission.display
             val masterCard = masterDisplay?.card
@@ -302,13 +352,13 @@
                 )
             } ?: AnnotatedStringState()
 
-            // The CTA shows exactly for the two statuses that `onMissionAction` acts on, OPTED_OUT
-            // and READY_TO_CLAIM.
+            // `isCtaVisible` reads the mission cached above and keeps the CTA hidden while a
+            // request is still running.
             updateViewState {
                 it.copy(
                     isRefreshing = false,
                     cardViewStates = listOf(masterState) + missionsState,
-                    showCta = isOptedOut || ready,
+                    showCta = isCtaVisible(),
                     ctaTitle = missionCta,
                 )
             }
@@ -322,7 +372,8 @@
     }
 
     private fun refresh() {
-        // The refreshing flag set here is cleared by either branch of `loadMissions`.
+        // The refreshing flag set here is cleared by either branch of `loadMissions`. If this
+        // load's mission is dropped, the reload after the accepted request clears it instead.
         updateViewState {
             it.copy(isRefreshing = true)
         }
@@ -337,6 +388,8 @@
     private fun onMissionAction(clickPosition: PointF) {
         // Returns when no mission has loaded yet.
         val missionL2 = mission ?: return
+        // A tap that arrives while a request is pending must not send a second one.
+        if (ctaRequest != CtaRequest.IDLE) return
         // The master's status picks the action, and statuses other than OPTED_OUT and
         // READY_TO_CLAIM are ignored.
         when (missionL2.status) {
@@ -368,7 +421,7 @@
     }
 
     private fun hideOptinAnimation() {
-        // Only the animation flag changes; the CTA stays as the last load set it.
+        // Only the animation flag changes; the CTA is left as it is.
         updateViewState {
             it.copy(
                 showOptinAnimation = false
